On the banner length print screen, tapping print with no device connected only brings up a prompt to connect one. If the user accepts, connects a printer and comes back, nothing happens: the print they asked for is forgotten and they have to ask again. The screen also prepares the printer only if one was already connected when it opened, so a printer connected this way is never prepared here. Coming back with a connected device should prepare the printer and carry on with that print, once. Coming back without a device, or declining the prompt, should print nothing.

The need shows in how a print request ends when there is no device. print() reads isConnected(), and when that is false it calls showConfirmDialog() and does nothing else. Accepting the prompt launches DevicesListActivity and dismisses the dialog. Nothing in that path records that the user was in the middle of asking for a print, so the request is gone by the time they return.

There is a second gap on the same path. initData calls PrintManager.initPrinter(activity, 1) only inside a check that a device is connected at that moment. Someone who opens the screen first and connects afterwards skips that call, and returning from the device list does not run initData again when the screen is still alive. The device list may do some preparation of its own, which I would have to check, but this screen should treat a late connection the same way it treats an early one.

So the screen has to remember one fact between leaving for the device list and coming back: a print is waiting for a device. A boolean, printAfterConnect, is enough. I do not need to store a copy count or a mode, because print() works from the screen's own fields, and those are still there when the user returns to the same instance. The resumed print is simply the one the button would give at that point.

The place to set it is the confirm branch, just before the launch, and not print() itself. If print() set it, dismissing the prompt in any other way would leave a stale request behind, and a later trip away from the screen could set off a print nobody expects. Setting it only on confirm means it is true only when the user has really gone to connect something.

The place to use it is onResume. The alternative this class suggests is its event handling, reacting to some message that says a device has connected. I do not know of a code here that means that, and guessing one would be fragile. It would also start printing while the user is still on the device list. onResume runs when they are back in front of the banner, which is the moment they expect the print to go on.

The flag has to be cleared before anything else is decided. Take a user who confirms the prompt and comes back without connecting. onResume finds the flag true, sets it to false, sees no connection and stops. If they later leave and return with a printer connected by some other route, the flag is false and nothing prints. Clearing it only on success would turn that later return into a surprise banner.

Preparing the printer now happens from two places, so I put the check and the call into one private method, initConnectedPrinter, which returns whether a device was there. initData ignores the result and behaves as before: connected means initPrinter(activity, 1), not connected means nothing. onResume uses the result to decide whether to call print(). Since print() checks the connection again, a device that drops out in between just brings the prompt back.

As a worked case, say the screen opens with no device, the copy count is 3 and the user taps print. Under the present lines isConnected() is false, the prompt appears, confirm launches the device list, and on return with a printer connected initPrinter has not been called from here and no copies are sent. Under the new lines confirm sets printAfterConnect to true; on return onResume resets it to false, initConnectedPrinter calls initPrinter(activity, 1) and returns true, and print() sends the 3 copies. If the same user returns unconnected, initConnectedPrinter returns false and both versions end the same way, with nothing sent.

Two limits are worth being clear about. If the system destroys this activity while the device list is on top, the flag goes with it and the user has to tap print again. I accept that, because a recreated screen probably has to prepare its bitmaps afresh before it could print anything. Also, print() now follows initPrinter directly, whereas on the early path there is a human pause between them. I expect PrintManager to keep them in order, but that should be confirmed on a real device.

A test should pin down four things: confirming and returning connected prepares the printer and prints exactly once; a second resume after that does not print again; confirming and returning unconnected prints nothing, even if a device is connected by a later resume; and an ordinary first resume with a device already connected does not print. The click handlers keep their names and signatures, so the view binding that calls OnClick is unaffected.

@@ -4,7 +4,8 @@
  * updated. initPrintSetting builds the PrintSetting, including its length, from bannerBitmap and
  * shows it. print either asks the user to connect a device, or sends printPieceCount copies of
  * previewBitmap to PrintManager. After sending, printing stays disabled until message 100031 turns
- * it back on.
+ * it back on. When the user leaves to connect a device for a print, onResume initializes the
+ * printer and goes on with that print, provided a device is connected by then.
  */
 package com.pelvelix.newprint.activity.printer;
 
@@ -69,6 +70,12 @@
      */
     private boolean canPrint = true;    // 按钮是否可点击
 
+    /**
+     * This flag is set when the user leaves to connect a device for a print that is still waiting.
+     * onResume uses it once and clears it, whether or not a device was connected.
+     */
+    private boolean printAfterConnect = false; // 连接设备后是否继续打印
+
     private DialogPrintSet printSetDialog;
 
     private BitmapAdapter bitmapAdapter;
@@ -99,10 +106,9 @@
     protected void initData(Bundle savedInstanceState) {
         text_title.setText(R.string.print_main_length);
 
-        if (PrintManager.getInstance().isConnected()) {
-            // The printer is only initialized when a device is already connected.
-            PrintManager.initPrinter(activity, 1);
-        }
+        // Without a device this does nothing. The printer is then initialized in onResume, when the
+        // user comes back from connecting one for a print.
+        initConnectedPrinter();
 
         // 初始化列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -115,6 +121,33 @@
         // When this registers, EventBus delivers any sticky BitmapEvent that is already waiting,
         // which leads to onStickyEvent.
         registerEventBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!printAfterConnect) {
+            return;
+        }
+        // The flag is cleared first, so that coming back without a device drops the request and a
+        // later resume does not start a print by surprise.
+        printAfterConnect = false;
+        if (initConnectedPrinter()) {
+            print();
+        }
+    }
+
+    /**
+     * 设备已连接时初始化打印机
+     *
+     * @return true if a device is connected and the printer was initialized
+     */
+    private boolean initConnectedPrinter() {
+        if (!PrintManager.getInstance().isConnected()) {
+            return false;
+        }
+        PrintManager.initPrinter(activity, 1);
+        return true;
     }
 
     // 设置打印数和打印长度
@@ -195,6 +228,9 @@
                 dialog.dismiss();
                 break;
             case R.id.confirm_tv:
+                // The prompt only appears for a requested print, so that print is remembered here
+                // and goes on in onResume.
+                printAfterConnect = true;
                 DevicesListActivity.launch(activity, 1);
                 dialog.dismiss();
                 break;
@@ -206,7 +242,8 @@
      */
     private void print() {
         boolean connect = PrintManager.getInstance().isConnected();
-        // With no device connected, the user is asked to connect instead of printing.
+        // With no device connected, the user is asked to connect one first. If they agree, this
+        // method is called again from onResume once they are back with a connected device.
         if (!connect) {
             showConfirmDialog();
         } else {
